When a tree test fails, the failure says almost nothing about how the tree looked. A tick check prints only the two sets. A row check prints only the two lists. A long-press that opens the wrong dialog, or none, ends in a bare cast error or a null pointer. A top-menu item id that the popup lacks is ignored without a word, so the failure shows up at a later check.

Failures should report the visible rows, the ticked ids and the stored root. The helpers should name the step that broke: a missing row, popup, menu item, dialog or button. That way a broken run can be read without rerunning it under a debugger.

The first three tests drive the tree through taps, the top menu and the folder menu. They then compare `shown()`, `ticks()` or the stored `root_directory` with plain `assertEquals` and `assertTrue` calls that carry no message. If a tick check fails, JUnit prints the expected and actual sets and nothing else. For tick checks the rows on screen matter most, because a tick set is only meaningful against the rows that were tapped. For a row check the ticks and the root matter. A bare `assertTrue(ticks().isEmpty())` is worse: it prints only that the condition was false.

The helpers are where the worst failures start. `menu` clicks the top menu button and calls `performIdentifierAction` on the latest popup's menu. If no popup opened, that is a null pointer with no context. If the id is not in that menu, `performIdentifierAction` does nothing, and the test goes on to fail one or more checks later for a reason that seems unrelated. `folderMenu` long-presses `tree.getChildAt(row)`, which is null when the row is off the laid-out list. It then casts the latest alert dialog to `MenuDialog4Directory`. The comment there admits that the cast itself is the check, so a wrong dialog surfaces as a ClassCastException that names two classes and no row. If `findViewById(button)` finds nothing, the result is again a null pointer.

I want one small method that describes the tree's state, and I want it passed as the message to the checks in the UI tests. It reports the rows, the ticks and the stored root. `state()` builds "rows=… ticks=… root=…" from `shown()`, `ticks()` and `prefs().getString("root_directory", null)`. The last test calls `launch()` without keeping the tree view, so `tree` may be null there, probably left from nothing or from a previous setup. `state()` therefore prints "no tree view" in that case instead of throwing while building a message.

Passing `state()` as the message means it is evaluated before the checked expression, so `shown()` runs twice per row check. `rows` probably only lays the list out and reads the description views. Laying out an already laid-out list again should not change it, so the checked value stays the same. I considered building the message lazily, only on failure. That would mean wrapping every check in a try/catch or writing a custom assert helper, which is more machinery than this file uses. The eager string is cheap, and the existing message overloads of `assertEquals`, `assertTrue` and `assertThrows` fit the file's current style directly.

In `menu`, I keep the `PopupMenu` returned by `ShadowPopupMenu.getLatestPopupMenu()`. I assert it is not null, then assert that `getMenu().findItem(item)` is not null, and both messages carry the item id and the state. These are new checks, and they only tighten the tests: every item the tests use today is expected to exist, so they pass as before. What changes is that a missing item now fails at the menu call and not later.

For example, take `menu(R.id.collapse_all_menu_item)` in the second test, and suppose the menu layout lost that item. Today the call returns quietly. The next check fails as "expected [jazz, rock] but was" a list that probably still holds rock's two tracks under it. With the new lines it fails immediately: "top menu has no item <id>; rows=[jazz, rock, …] ticks=[4] root=…".

In `folderMenu`, I keep the child view and assert it is not null, with the row number in the message. I keep the dialog and replace the bare cast with `assertTrue(… dialog instanceof MenuDialog4Directory)`. Its message names the row and prints the dialog it actually got, which may be null. I also assert the button exists before clicking it. The cast still follows, so the comment that described the cast as the check is no longer true, and I rewrite it to say the assertions check the row, the dialog type and the button.

For example, suppose `folderMenu(1, R.id.select_as_home)` long-presses a row that opens a track dialog. Today the test dies with a ClassCastException naming the two classes. With the new lines it reads "long-press on row 1 opened <dialog> instead of the folder menu; rows=[jazz, rock] ticks=[1, 2] root=…". That is enough to tell whether the rows had shifted.

The last test does not use the UI helpers, so its messages cross-reference its two structures instead. The walk check prints the translate map, and the translate-map check prints the walk. A mismatch in node order and a mismatch in track mapping are then visible together. The two `assertThrows` calls get messages that say what was wrongly accepted: node 5 past the walk, and level 2 right after level 0. `assertThrows` with a message is part of the same `org.junit.Assert` the file already imports from.

No expected value, exception type or order of checks changes, and every current check stays. The only imports needed are `assertNotNull`, `AlertDialog`, `View` and `PopupMenu`. A run that passes today passes the same way. The difference shows only in the text of a failing run, and in failing at the first broken menu or dialog step instead of a later check.

@@ -7,12 +7,16 @@
 package dev.valravex.himusicplayer.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
+import android.app.AlertDialog;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+import android.view.View;
 import android.widget.ListView;
+import android.widget.PopupMenu;
 
 import dev.valravex.himusicplayer.InMemoryTreeStateManager;
 import dev.valravex.himusicplayer.NodeNotInTreeException;
@@ -61,35 +65,55 @@
     }
 
     /**
-     * Opens the popup from the top menu button and runs one of its items by id.
+     * The visible rows, the ticked ids and the stored root, as a message for failed assertions.
+     */
+    String state() {
+        final String rows = tree == null ? "no tree view" : shown().toString();
+        return "rows=" + rows + " ticks=" + ticks() + " root="
+                + prefs().getString("root_directory", null);
+    }
+
+    /**
+     * Opens the popup from the top menu button and runs one of its items by id; a missing popup
+     * or item fails here rather than at a later assertion.
      */
     void menu(int item) {
         activity.findViewById(R.id.top_menu).performClick();
-        ShadowPopupMenu.getLatestPopupMenu().getMenu().performIdentifierAction(item, 0);
+        final PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
+        assertNotNull("top menu opened no popup for item " + item + "; " + state(), popup);
+        assertNotNull("top menu has no item " + item + "; " + state(), popup.getMenu().findItem(item));
+        popup.getMenu().performIdentifierAction(item, 0);
     }
 
     /**
-     * shown() lays the tree out so the long-pressed row exists; the cast below fails unless the
-     * dialog is the folder menu.
+     * shown() lays the tree out so the long-pressed row exists; the assertions below name the
+     * row when it is missing, when the dialog is not the folder menu, or when the button is absent.
      */
     void folderMenu(int row, int button) {
         shown();
-        tree.getChildAt(row).performLongClick();
-        ((MenuDialog4Directory) ShadowAlertDialog.getLatestAlertDialog()).findViewById(button).performClick();
+        final View child = tree.getChildAt(row);
+        assertNotNull("no row " + row + " to long-press; " + state(), child);
+        child.performLongClick();
+        final AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("long-press on row " + row + " opened " + dialog + " instead of the folder menu; "
+                + state(), dialog instanceof MenuDialog4Directory);
+        final View target = ((MenuDialog4Directory) dialog).findViewById(button);
+        assertNotNull("folder menu of row " + row + " has no button " + button, target);
+        target.performClick();
     }
 
     @Test
     public void tapsExpandFoldersAndTickTracks() throws Exception {
         start();
         tap(0);
-        assertEquals(Arrays.asList("jazz", "c.wav", "d.wav", "rock"), shown());
+        assertEquals(state(), Arrays.asList("jazz", "c.wav", "d.wav", "rock"), shown());
         // Row 1 is c.wav, which ticks as 1; the second tap unticks it.
         tap(1);
-        assertEquals(Set.of(1L), ticks());
+        assertEquals(state(), Set.of(1L), ticks());
         tap(1);
-        assertTrue(ticks().isEmpty());
+        assertTrue(state(), ticks().isEmpty());
         tap(0);
-        assertEquals(Arrays.asList("jazz", "rock"), shown());
+        assertEquals(state(), Arrays.asList("jazz", "rock"), shown());
     }
 
     @Test
@@ -100,29 +124,30 @@
         // which only closes folders.
         tap(2);
         menu(R.id.collapse_all_menu_item);
-        assertEquals(Arrays.asList("jazz", "rock"), shown());
-        assertEquals(Set.of(4L), ticks());
+        assertEquals(state(), Arrays.asList("jazz", "rock"), shown());
+        assertEquals(state(), Set.of(4L), ticks());
         menu(R.id.clear_selected_item);
-        assertTrue(ticks().isEmpty());
+        assertTrue(state(), ticks().isEmpty());
         menu(R.id.initialize_root_path);
-        assertEquals("", prefs().getString("root_directory", null));
+        assertEquals(state(), "", prefs().getString("root_directory", null));
         // With an empty root, the tree starts at the first folder of the music path's absolute
         // path, and the translate map holds four entries.
-        assertEquals(List.of(music.getAbsolutePath().split("/")[1]), shown());
-        assertEquals(4, TreeViewListMain.getTranslateMap().size());
+        assertEquals(state(), List.of(music.getAbsolutePath().split("/")[1]), shown());
+        assertEquals("translate map " + TreeViewListMain.getTranslateMap(), 4,
+                TreeViewListMain.getTranslateMap().size());
     }
 
     @Test
     public void folderMenuSelectsAllAndSetsHome() throws Exception {
         start();
         folderMenu(0, R.id.select_all);
-        assertEquals(Set.of(1L, 2L), ticks());
+        assertEquals(state(), Set.of(1L, 2L), ticks());
         // Row 1 is rock; after select_as_home the tree lists only rock's tracks and every tick is
         // cleared.
         folderMenu(1, R.id.select_as_home);
-        assertEquals(new File(music, "rock").getPath(), prefs().getString("root_directory", null));
-        assertEquals(Arrays.asList("a.wav", "b.wav"), shown());
-        assertTrue(ticks().isEmpty());
+        assertEquals(state(), new File(music, "rock").getPath(), prefs().getString("root_directory", null));
+        assertEquals(state(), Arrays.asList("a.wav", "b.wav"), shown());
+        assertTrue(state(), ticks().isEmpty());
     }
 
     @Test
@@ -142,15 +167,18 @@
         for (long i = 0; i < 5; i++) walk.append(m.getNodeName(i)).append(m.getNodeInfo(i).getLevel());
         // Node ids run depth first, with folders before files at each level: b (0), d, e.wav,
         // c.wav, then the top-level a.wav.
-        assertEquals("b0d1e.wav2c.wav1a.wav0", walk.toString());
+        assertEquals("translate map " + TreeViewListMain.getTranslateMap(), "b0d1e.wav2c.wav1a.wav0",
+                walk.toString());
         // The keys are exactly the three track nodes, 2 to 4; the folder nodes 0 and 1 have no
         // entry.
-        assertEquals(Map.of(2L, 3L, 3L, 2L, 4L, 1L), TreeViewListMain.getTranslateMap());
+        assertEquals("walk " + walk, Map.of(2L, 3L, 3L, 2L, 4L, 1L), TreeViewListMain.getTranslateMap());
         // The tree has nodes 0 to 4 only, so asking for 5 throws.
-        assertThrows(NodeNotInTreeException.class, () -> m.getNodeInfo(5L));
+        assertThrows("node 5 lies past the walk " + walk, NodeNotInTreeException.class,
+                () -> m.getNodeInfo(5L));
         final TreeBuilder<Long> b = new TreeBuilder<>(new InMemoryTreeStateManager<>());
         b.sequentiallyAddNextNode(0L, 0, "x");
         // Adding level 2 directly after level 0 skips a level, and the builder rejects it.
-        assertThrows(TreeConfigurationException.class, () -> b.sequentiallyAddNextNode(1L, 2, "y"));
+        assertThrows("level 2 right after level 0 was accepted", TreeConfigurationException.class,
+                () -> b.sequentiallyAddNextNode(1L, 2, "y"));
     }
 }
